ViewBasedPostCard is hard to read because it mixes composition with component setup. Wiring a new composite to its card and feed host sits inside a remember lambda in the middle of an elvis chain. The adapting of click callbacks to MNConsumer is written out twice, and the AndroidView call is misindented, with its whole factory on one very long line. Please simplify the function so that each step reads on its own and the callback adapting exists once. Rendering, click and long-click handling, index updates and the public functions must all behave exactly as they do today.

The composable that hosts a View-based card does three jobs in one body. It decides which component to use, it gives that component its callbacks, and it hosts the component's view. The behaviour looks right to me, so the problem is only how the code is arranged. The setup details of the first job are written inline, where they hide the composition logic that a reader needs to follow.

The clearest case is actualComponent. Its initializer is an elvis chain whose middle operand is a remember(card) lambda. That lambda holds a two-line comment, a call to createComposite, an also block with two safe casts, and finally the closing brace with ?: return. The actual rule is short: use the passed component, otherwise a remembered one, otherwise draw nothing. Today that rule is spread over eight lines, and most of them concern wiring a model, which has nothing to do with composition.

I move the wiring into a private function, createBoundComposite, which takes the card and the host and returns a nullable BaseComponent. It calls createComposite, then passes the card through setCardModelAsPostCard and assigns feedHost, with the same two safe casts in the same order. The initializer then fits on one line and states the rule directly. The remark about why the card and host must be set before a view exists moves along with the code it explains.

I considered putting the wiring into createComposite itself, since it already has the card. I decide against it, because createComposite is public and takes only a PostCard. Other code may rely on getting an unwired composite from it, and it would need a host parameter to do the whole job. A separate private function leaves that contract alone, and it keeps the mapping from card type to composite free of any other concern.

The second awkward spot is the pair of handler calls in the SideEffect. Both build an MNConsumer<Any?> that ignores its argument and runs a plain callback, but each spells this out in its own way. A small private function, callbackConsumer, does the adapting once. The difference between the two handlers has to survive: a null onClick still yields a consumer that does nothing, while a null onLongClick still passes null to setOnLongClickHandler. So the click call wraps a lambda containing onClick?.invoke(), and the long-click call keeps its ?.let. I do not merge them into one null-accepting helper, because that would blur exactly this distinction.

The third spot is the AndroidView call. It stands at the same indentation as the key(actualComponent) block that contains it, so the nesting is easy to miss. Its factory is one long line with a fully qualified android.widget.FrameLayout in the middle. I indent the call under key, break the factory into the createView call and the also that runs renderAndPopulate, and import FrameLayout. The order stays the same: the view is created first, populated next, and only then returned to AndroidView.

Take an EventCard with no component passed. Under the present lines, remember(card) runs createComposite, which returns an EventComposite with a fresh EventCompositeModel. The casts then apply the card and host wherever the model matches those types, and actualComponent is that composite. Under the new lines, remember(card) calls createBoundComposite, which does the same work and returns the same kind of composite. For a PostCard subtype that createComposite does not know, both forms get null from the safe call and the function returns without drawing anything.

For the index, take a passed component that is first composed with index 3 and then recomposed with index 5. currentIndex starts at 3, so the first update pushes nothing. The second finds 3 different from 5, stores 5 and sets actualComponent.index to 5. That holds before and after, because I change only the indentation of the update block. I did think about making currentIndex non-null to drop one check. However, it is remembered only while a component is passed, and an unconditional remember could push an index in the case where a component arrives later. That is a behaviour change, so I leave it.

Two other properties deserve care. The remember key stays card alone, so a recomposition with the same card and a different host keeps the composite wired to the first host, as it does now. Changing that would be a separate decision. Also, fresh consumers are still built each time the SideEffect runs, so the component keeps receiving the latest callbacks, and setOnIndexChanged is still called right after the two handler calls.

Nothing changes for callers, so a test should pin the behaviour that the rearrangement could break. With a null onLongClick the long-click handler must be null, and with a null onClick the click handler must exist and do nothing when invoked. For a composite built from the card, the model must already hold the card and host when renderAndPopulate runs. A passed component must receive an index only once the index differs from the first one. The new functions are private, so these checks should go through the composable.

@@ -9,6 +9,7 @@
 package com.syrino.android.features.feed.screens.compose
 
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -98,14 +99,7 @@
 ) {
   // A passed-in component wins. Otherwise a composite is built and kept per card, because remember is
   // keyed on card; a card type createComposite rejects draws nothing.
-  val actualComponent = component ?: remember(card) {
-      // The new model receives the card and host before any view exists, since the factory below
-      // renders right after inflation; each cast is skipped when the model is not of that type.
-      createComposite(card)?.also { comp ->
-        (comp.model as? PostCardCompositeModel<*, *>)?.setCardModelAsPostCard(card)
-        (comp.model as? BaseCardModel<*, *>)?.feedHost = host
-      }
-    } ?: return
+  val actualComponent = component ?: remember(card) { createBoundComposite(card, host) } ?: return
 
   // Remembered index, kept only when a component was passed in
   val currentIndex = if (component != null) remember { mutableIntStateOf(index) } else null
@@ -114,27 +108,30 @@
   SideEffect {
     // The click handler is always set, as a no-op when onClick is null, while a null onLongClick
     // sets the long-click handler to null, so the component gets no long-click consumer.
-    actualComponent.model.setOnClickHandler(MNConsumer<Any?> { onClick?.invoke() })
-    actualComponent.model.setOnLongClickHandler(onLongClick?.let { longClick -> MNConsumer<Any?> { longClick() } })
+    actualComponent.model.setOnClickHandler(callbackConsumer { onClick?.invoke() })
+    actualComponent.model.setOnLongClickHandler(onLongClick?.let { callbackConsumer(it) })
     actualComponent.setOnIndexChanged(onIndexChanged)
   }
 
   // Keying on the component makes AndroidView drop its view and run the factory again when a
   // different component arrives, for example when a new card builds a new composite.
   key(actualComponent) {
-  // The factory inflates the component's view against a fresh FrameLayout and then calls
-  // renderAndPopulate, so the view returned to AndroidView is already populated.
-  AndroidView(
-    factory = { context -> actualComponent.createView(LayoutInflater.from(context), android.widget.FrameLayout(context)).also { actualComponent.renderAndPopulate() } },
-    modifier = modifier,
-    update = {
-      // Push a changed index into the component
-      if (currentIndex != null && currentIndex.intValue != index) {
-        currentIndex.intValue = index
-        actualComponent.index = index
+    // The factory inflates the component's view against a fresh FrameLayout and then calls
+    // renderAndPopulate, so the view returned to AndroidView is already populated.
+    AndroidView(
+      factory = { context ->
+        actualComponent.createView(LayoutInflater.from(context), FrameLayout(context))
+          .also { actualComponent.renderAndPopulate() }
+      },
+      modifier = modifier,
+      update = {
+        // Push a changed index into the component
+        if (currentIndex != null && currentIndex.intValue != index) {
+          currentIndex.intValue = index
+          actualComponent.index = index
+        }
       }
-    }
-  )
+    )
   }
 }
 
@@ -151,3 +148,18 @@
   is PollPercentageCard -> PollPercentageComposite(PollPercentageCompositeModel())
   else -> null
 }
+
+/**
+ * Builds the composite for the card and hands its model the card and host. Both are set before any
+ * view exists, since the AndroidView factory renders right after inflation; each cast is skipped
+ * when the model is not of that type.
+ */
+private fun createBoundComposite(card: PostCard, host: FeedScreenHost): BaseComponent<*, *>? =
+  createComposite(card)?.also { comp ->
+    (comp.model as? PostCardCompositeModel<*, *>)?.setCardModelAsPostCard(card)
+    (comp.model as? BaseCardModel<*, *>)?.feedHost = host
+  }
+
+/** Adapts a plain callback to the consumer type the models take; the consumed value is ignored. */
+private fun callbackConsumer(callback: () -> Unit): MNConsumer<Any?> =
+  MNConsumer<Any?> { callback() }
